Pressing back anywhere on the add-note screen skips any navigation inside it. Every press goes straight to the interstitial and the exit path, even when the calendar screen has pushed an inner step that back should undo first. Rapid repeated presses also start the interstitial-and-exit sequence more than once.

Back should first undo navigation inside the screen. It should leave through the interstitial only when nothing is left to undo. Once an exit is under way, more presses should be ignored until the screen is in the foreground again. Users should not lose their place in the calendar by pressing back once.

Today `onBackPressed` has one line of behaviour. It calls `AdHelper.showInterstitial(this, new AreaMenuListener(this, 3))` and never calls `super.onBackPressed`. Bypassing super is intentional: the ad and the listener with code 3 own the exit. The side effect is that the normal back dispatch is skipped, and that dispatch is what unwinds fragment back stacks. If the activity's own fragment manager has a back stack entry, or the fragment in the container (id 2131362183) has pushed something onto its child fragment manager, no back press ever pops it. The press leaves the screen outright.

The second weakness is the lack of any guard. Each back press builds a fresh `AreaMenuListener` and calls `showInterstitial` again. Two quick presses while the ad is loading or on screen request two interstitials and two exit callbacks. Whatever code 3 does, it probably finishes or navigates away, and doing that twice is at best redundant.

Here are two concrete cases. First, the activity back stack count is 0 and the calendar fragment's child back stack count is 1. Today one press shows the interstitial and leaves the screen with the inner step still open. Afterwards that press pops the child entry and the user stays on the note screen. A second press then finds both stacks empty and goes to the interstitial. Second, both stacks are empty and the user presses back twice in quick succession. Today `showInterstitial` runs twice. Afterwards it runs once and the second press is ignored.

I want one private helper that unwinds inner navigation before any exit. It checks the activity's `getSupportFragmentManager()` back stack first, because entries there sit on top of whatever the container shows. Only if that is empty does it look up the fragment currently in container 2131362183 with `findFragmentById`. If that fragment is added, the helper pops one entry from its `getChildFragmentManager()`. I use the numeric id because the rest of the class already refers to the container that way, both in the binding lookup and in `transaction.add`. Switching only this spot to a named constant would be inconsistent.

An alternative the code suggests is to call `super.onBackPressed()` when there is something to pop and let the framework handle it. The framework route only reaches a child stack when that fragment is set as the primary navigation fragment, and the current transaction does not set one. The framework also finishes the activity when there is nothing to pop, which would sidestep the interstitial. Popping explicitly keeps the ad-controlled exit exactly where it is and makes the order obvious.

The guard is a plain boolean field, set just before `showInterstitial` is called. While it is set, `onBackPressed` returns early, but only after the inner pop has had its chance. I reset it in an `onResume` override. An interstitial runs as its own full-screen activity, so returning to the foreground most likely means the exit did not happen, for example because the ad was dismissed and the listener did something other than finish. The next press must work again then. I declare `onResume` as `public final` to match how this class already declares `onCreate`, and it calls super first so whatever `BaseActivity` does there is kept. After recreation the field starts at false on its own, which is correct.

There are a few edge cases. `popBackStack` throws when the manager's state is already saved, so the helper returns false in that case and checks `isStateSaved` on both managers before popping. In practice back presses do not arrive in that state, and falling through to the existing exit path is the safest outcome. A container fragment that is not yet added has no usable child manager, so it is skipped. One possible race is that the ad's dismissal could resume the activity briefly before the listener finishes it. That would clear the flag, but it only restores today's behaviour for a moment rather than adding a new failure. Nothing in `onCreate` changes. The single `CalendarFragment` is still added only on a fresh start, and the analytics event and banner are untouched. Callers keep starting the activity with a plain `Intent`.

The Javadoc on `onBackPressed` currently says every press goes to the interstitial. That stops being true, so I rewrite it to describe the inner unwinding, the pending-exit guard and the unchanged fact that super is not called. The only other change needed is an import of `androidx.fragment.app.Fragment` for the helper's local variable. `FragmentManager` is already imported.

A test should pin down four things. With a child back stack entry in the container fragment, one back press pops it and `showInterstitial` is not invoked. With an activity-level entry, that entry is popped before any child entry. With empty stacks, two presses call `showInterstitial` exactly once. After `onResume`, a further press calls it again.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +33,37 @@
 public final class AddNoteActivity extends BaseActivity {
    public ActivityAddNoteBinding binding;
 
+   // Set once a back press has been handed to the interstitial, so further presses while the ad
+   // is loading or showing do not request a second interstitial and a second exit.
+   private boolean exitPending;
+
    /**
-    * super.onBackPressed is not called; the back press is handed to AdHelper.showInterstitial with
-    * an AreaMenuListener built from this activity and code 3.
+    * Back first unwinds navigation inside the note screen: the activity's own fragment back stack,
+    * then the back stack of the fragment shown in the fragment container. Only when both are empty
+    * is the press handed to AdHelper.showInterstitial with an AreaMenuListener built from this
+    * activity and code 3; super.onBackPressed is not called. Presses that arrive while that exit
+    * is pending are ignored.
     */
    @Override
    public final void onBackPressed() {
+      if (this.popInnerBackStack()) {
+         return;
+      }
+
+      if (this.exitPending) {
+         return;
+      }
+
+      this.exitPending = true;
       AdHelper.showInterstitial(this, new AreaMenuListener(this, 3));
+   }
+
+   // Coming back to the foreground means the pending exit did not finish the activity, for
+   // example because the interstitial was dismissed, so the next back press must work again.
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.exitPending = false;
    }
 
    @Override
@@ -81,4 +106,32 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Pops one entry from the activity's fragment back stack or, if that is empty, from the child
+    * back stack of the fragment in the fragment container. Returns false when there is nothing to
+    * pop or when the state is already saved, since a pop then would throw.
+    */
+   private boolean popInnerBackStack() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+         fragmentManager.popBackStack();
+         return true;
+      }
+
+      Fragment current = fragmentManager.findFragmentById(2131362183);
+      if (current != null && current.isAdded()) {
+         FragmentManager childManager = current.getChildFragmentManager();
+         if (!childManager.isStateSaved() && childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
